The product list adapter spells out the picture address for a product in three separate places: the row, the enlarged picture in the dialog and the extra handed to the full-screen screen. It also repeats the same Picasso load chain with the same placeholder and error icon for the row and the dialog. If the folder, the suffix or the fallback icon ever changes, every copy has to be found and kept in step, or the row and the dialog silently show different pictures. The address and the loading rules should live in one place. Nothing the user sees should change.

Today a product's picture address is built inline each time it is needed: the fixed products folder, then the ERP code from `getCodproductoerp()`, then ".PNG". That concatenation appears in `getView` for the row picture, in the `list_image` branch of `onClick` for the dialog picture, and again in the anonymous listener that starts `FullScreenImageActivity` with the "extra_image_resource_id" extra. The row and the dialog also repeat the same `imageLoader.load(...).placeholder(R.drawable.ic_prohibido).error(R.drawable.ic_prohibido).into(...)` chain, differing only in the target view.

Nothing ties these copies together. The full-screen screen receives a string rather than going through Picasso, so if someone changes the suffix for the list and forgets the extra, the enlarged view asks for a different file than the row shows. The same goes for the placeholder and error icon: they are a single rule ("show the prohibited icon while loading and on failure") written out twice.

I want two small private helpers next to `getItem`. One returns the address for a `ModeloProducto`, and it is the only place where the folder and suffix are written. The other takes a product and an `ImageView` and runs the whole load chain through the authenticating `imageLoader`. Both callers of the chain use that helper, and the full-screen extra uses the address helper directly, because it needs the string and not a load. I keep them private. Callers only build the adapter and call `getFilter().filter(...)`, so nothing outside has to learn the new names.

I could also fold the many `((ModeloProducto) items.get(position))` casts in the add-button branch into a local variable. I stay with the picture path, though: the add branch has nothing to do with pictures, and mixing it in would blur the one purpose. Where I touch a line anyway, I use `getItem(position)`, which already returns `ModeloProducto` with the same cast. In `getView` the existing bare `getItem(position);` statement, whose result is thrown away today, becomes the local `producto` that feeds the load and both `setText` calls.

One detail needs care. The listener on the dialog picture reads `items.get(position)` when the picture is tapped, not when the dialog opens. If a filter publishes in between, it reads whatever now sits at that position. I keep that late read exactly as it is by calling `urlImagen(getItem(position))` inside the listener rather than capturing a product ahead of time. Inside the anonymous `View.OnClickListener`, `getItem` resolves to the enclosing adapter, because the listener type has no such method. The dialog's own tag, load and title are read right away, as today.

Take a product with ERP code "AB10". Today the row requests the products folder plus "AB10.PNG", the dialog requests the same address, and the full-screen extra carries that same string. With the helpers, all three come from `urlImagen` and give exactly that string. A product whose code is null yields "null.PNG" today through string concatenation, and the helper concatenates the same way, so that case still ends on the error icon rather than throwing. Placeholder and error stay `ic_prohibido` for both views.

The comment in `getView` that explains the address and the icons moves onto the helpers, where the rule now lives. The comment about tagging positions again on every bind stays, because that code does not change. The blank-line layout around the dialog load shrinks a little, but the order of setting the tag, loading, then setting the title text and size stays the same.

A test should pin down that the row, the dialog and the full-screen extra agree on the address for a given code, including upper- and lower-case codes, which are passed through unchanged. It should also check that a failed load still leaves `ic_prohibido` in both image views.

@@ -133,6 +133,25 @@
     @Override
     public ModeloProducto getItem(int position) {
         return (ModeloProducto) items.get(position);
+    }
+
+    /**
+     * Address of a product's picture: the ERP code with a .PNG suffix. The row, the enlarged
+     * picture in the dialog and the full-screen screen all use this one address.
+     */
+    private String urlImagen(ModeloProducto producto) {
+        return "https://cdn.tienda.example/productos/" + producto.getCodproductoerp() + ".PNG";
+    }
+
+    /**
+     * Loads a product's picture into the given view through the authenticating Picasso instance.
+     * The placeholder shows while it loads, and the same icon stays if the load fails.
+     */
+    private void cargarImagen(ModeloProducto producto, ImageView destino) {
+        imageLoader.load(urlImagen(producto))
+                .placeholder(R.drawable.ic_prohibido)
+                .error(R.drawable.ic_prohibido)
+                .into(destino);
     }
 
     // View lookup cache
@@ -268,21 +287,16 @@
             holder = (ProductoHolder) convertView.getTag();
         }
 
-        getItem(position);
+        ModeloProducto producto = getItem(position);
 
         // Positions are tagged again on every bind because recycled views move between rows, and
         // onClick reads these tags.
         holder.agregar.setTag(Integer.valueOf(position));
         holder.image.setTag(Integer.valueOf(position));
-        // The picture address is the ERP code with a .PNG suffix. The placeholder shows while it
-        // loads, and the same icon stays if the load fails.
-        imageLoader.load("https://cdn.tienda.example/productos/" + ((ModeloProducto) items.get(position)).getCodproductoerp() + ".PNG")
-                .placeholder(R.drawable.ic_prohibido)
-                .error(R.drawable.ic_prohibido)
-                .into(holder.image);
-
-        holder.nombre.setText(((ModeloProducto) items.get(position)).getNombreproducto());
-        holder.codigo.setText(((ModeloProducto) items.get(position)).getCodproductoerp());
+        cargarImagen(producto, holder.image);
+
+        holder.nombre.setText(producto.getNombreproducto());
+        holder.codigo.setText(producto.getCodproductoerp());
 
         return convertView;
     }
@@ -312,16 +326,10 @@
                 dialogCancel = (TextView) dialog.findViewById(R.id.dialogo_cancel);
                 dialogTitle = (TextView) dialog.findViewById(R.id.dialogo_titulo);
                 dialogImage = new ImageView(dialog.getContext());
-                dialogImage.setTag(((ModeloProducto) items.get(position)).getCodproductoerp());
-
-
-                imageLoader.load("https://cdn.tienda.example/productos/" + ((ModeloProducto) items.get(position)).getCodproductoerp() + ".PNG")
-                        .placeholder(R.drawable.ic_prohibido)
-                        .error(R.drawable.ic_prohibido)
-                        .into(dialogImage);
-
-
-                dialogTitle.setText(((ModeloProducto) items.get(position)).getNombreproducto());
+                dialogImage.setTag(getItem(position).getCodproductoerp());
+                cargarImagen(getItem(position), dialogImage);
+
+                dialogTitle.setText(getItem(position).getNombreproducto());
                 dialogTitle.setTextSize(15);
                 layout.addView(dialogImage);
                 dialogOk.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +351,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(v.getContext(), FullScreenImageActivity.class);
-                        intent.putExtra("extra_image_resource_id", "https://cdn.tienda.example/productos/" + ((ModeloProducto) items.get(position)).getCodproductoerp() + ".PNG");
+                        intent.putExtra("extra_image_resource_id", urlImagen(getItem(position)));
                         v.getContext().startActivity(intent);
                     }
                 });
